The refractometer step gives up after a fixed number of failed reads. The first failure triggers one automatic retry, and the second tells the student to test manually. That limit is written into the code in two places that must agree. One is the decision after a finished read; the other is what the refraction screen shows. Some screening sessions want more automatic retries, and some want none. Let the hosting screen choose how many automatic attempts are made. Both places should follow that number, and the current behaviour should stay the default.

Today the retry policy for the refractometer rests on `falutCount` and a literal threshold. `readErr` increments `falutCount` whenever a step is active. `checkDone` then checks `resultIsTrue`. On a failed read it calls `startCheck` again while `falutCount < 2`, and otherwise it speaks "请手动测试". Separately, `toCheckQg` draws the step-30 screen with `falutCount > 1` as its test. Past that threshold it shows the manual-test state: "测试失败", "请手动测试" and a visible "重新测试" button. Below it, the retry prompt is spoken only when `falutCount == 1`. The comment above the `toCheckQg` branch even says it "uses the same retry threshold as checkDone". So the number 2 is duplicated as `< 2` in one place and `> 1` in the other, and the host cannot change it.

The need is an option, not a fix. The defaults must stay exactly as they are. I want a field, `maxCheckAttempts`, that starts at 2. A public setter beside `initStartNum` lets the caller configure it the same way it configures the chart's start line. Both comparisons should read that field. `checkDone` retries while `falutCount < maxCheckAttempts`. `toCheckQg` switches to the manual state when `falutCount >= maxCheckAttempts`. Writing both against one field removes the risk that they drift apart.

I considered passing the limit as an argument to `setStep(9)`, since that is where `falutCount` is reset. That would overload a method whose job is step dispatch, though, and every other `setStep` caller would have to think about it. A separate setter matches `initStartNum`, which is also read later rather than on the spot. Storing the value in preferences through `SPUtil` is also possible, the way `distance` is loaded. But that would add a stored setting that other code might come to rely on. Keeping it in memory and letting the host decide is the smaller step.

The retry prompt in `toCheckQg` needs attention. It is spoken only for `falutCount == 1`. With the default limit, the else branch is reached only for counts 0 and 1, so "exactly 1" and "more than 0" mean the same thing. With a larger limit, counts 2, 3 and so on also reach that branch. A student on the third attempt should hear the same "重新测试，请睁大双眼，盯住白点" prompt as on the second. I am therefore changing that test to `falutCount > 0`. This leaves the default behaviour identical and makes longer retry chains consistent. The redraw block right after it already runs for any nonzero count.

For edge cases, the setter clamps values below 1 up to 1. A limit of 0 or less would not behave exactly like 1, because `checkDone` can see a failed read while `falutCount` is still 0, for example after a `readErr` while `step` is -1. Clamping avoids that difference and keeps the meaning simple: the value is the total number of automatic attempts, and 1 means no retry. Changing the limit in the middle of a session takes effect at the next comparison. No state needs rebuilding, because `falutCount` is only ever compared and never derived from the limit.

Two examples. With the default of 2, a first failure sets `falutCount` to 1, so `1 < 2` retries. A second failure sets it to 2, so `2 < 2` is false and manual testing is announced. `toCheckQg` agrees, because `2 >= 2` shows the manual state. This is the same result as the present `< 2` and `> 1`. With a limit of 3, the present code gives up at count 2. The new code retries at 2, since `2 < 3`, and `toCheckQg` speaks the retry prompt because `2 > 0`. It gives up only at count 3. With a limit of 1, the first failure gives `1 < 1` false, so manual testing is announced immediately, and `toCheckQg` shows the manual state at `1 >= 1`.

The comments in `checkDone` and `toCheckQg` currently spell out the threshold as 2 and "two or more failures". After the change they would be false for any other limit. Both need rewording in terms of `maxCheckAttempts`, while still stating the default walk-through.

A test should pin down a few things. The default of 2 must retry exactly once. A limit of 3 must retry twice and announce manual testing on the third failure. Setting 0 must behave like 1. `toCheckQg` must show "请手动测试" at the same count where `checkDone` stops retrying, for each of those limits.

@@ -79,6 +79,12 @@
 
     //瞳孔检测错误次数
     private int falutCount = 0;
+
+    /**
+     * Number of refractometer attempts made before the user is told to test manually. With the
+     * default of 2 a failed first attempt is retried once.
+     */
+    private int maxCheckAttempts = 2;
 
     //是否正在测试
     private boolean isChecking = false;
@@ -185,6 +191,14 @@
     }
 
     /**
+     * Sets how many refractometer attempts run before falling back to manual testing. Values
+     * below 1 are treated as 1, which means no automatic retry. Applies from the next failure.
+     */
+    public void setMaxCheckAttempts(int maxAttempts) {
+        maxCheckAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
      * Fills dm from the activity's default display; only the activity's display gives the xdpi
      * that getRealLength converts with.
      */
@@ -280,10 +294,10 @@
         isChecking = false;
         //本次测试失败
         if (!resultIsTrue) {
-            // Trace: falutCount is reset to 0 at setStep(9). The first failure makes it 1, and 1 <
-            // 2 starts one retry. A second failure makes it 2, and the user is told to test
-            // manually.
-            if (falutCount < 2) {
+            // Trace: falutCount is reset to 0 at setStep(9). Each failure adds 1, and a retry
+            // starts while falutCount < maxCheckAttempts. With the default of 2 the first failure
+            // (1) starts one retry and the second (2) tells the user to test manually.
+            if (falutCount < maxCheckAttempts) {
                 //再次测试
                 startCheck();
             } else {
@@ -549,17 +563,17 @@
             btn_result.setVisibility(GONE);
         } else {
             if (NewYanService.getInstance().getConnectStatus()) {
-                // Uses the same retry threshold as checkDone: two or more failures show the
-                // manual-test state with a retry button. One failure speaks a retry prompt. Zero
-                // keeps the current prompt.
-                if (falutCount > 1) {
+                // Uses the same retry threshold as checkDone: maxCheckAttempts or more failures
+                // show the manual-test state with a retry button. Fewer failures than that speak a
+                // retry prompt. Zero keeps the current prompt.
+                if (falutCount >= maxCheckAttempts) {
                     iv_luo.setVisibility(GONE);
                     tv_eye_name.setText("测试失败");
                     tv_result_info.setText("请手动测试");
                     btn_result.setText("重新测试");
                     btn_result.setVisibility(VISIBLE);
                 } else {
-                    if (falutCount == 1) {
+                    if (falutCount > 0) {
                         speechUtil.speak("重新测试，请睁大双眼，盯住白点");
                     }
 
